The live picture preview provider gives poor feedback when it is called wrongly. If a setter runs before any dialog exists, or just after onDestroy, and receives no Context, the dialog is built with a null context. The resulting failure says nothing about which call was at fault. setImageList also passes a null list or an out-of-range start position straight to the dialog, so the error, if any, shows up later and far from the cause. Each of these misuses should fail at the call with a message that names the setter and the bad value. Valid calls must behave exactly as they do now.

The provider holds one `PictureLiveViewImageDialog` in `mDialog`. Each of the three setters, `setImageList`, `setIsPictureLive` and `setIsMyLike`, repeats the same pattern. If `mDialog` is null, it builds a new dialog from the Context it was given. It then applies its value and returns the dialog. The comment in `setImageList` says the Context only matters while no dialog is held. That is exactly where the error handling is missing. On the first call, or the first call after `onDestroy` has cleared `mDialog`, a null Context goes straight into the dialog constructor. That most likely fails inside the base dialog with a bare NullPointerException, or later when the dialog is shown. The trace then points into dialog code, not at the setter that supplied nothing.

`setImageList` has a second gap. It forwards `imageList`, `position` and `albumId` unchecked. A null list, or a position outside the list, is probably only discovered when the dialog tries to show the image at that index. That happens far from the call that passed the bad data, and without the album id that would explain which preview went wrong.

The cause of the first problem is the repeated lazy build, so I want one place that owns it. A private helper returns the held dialog, or builds it when none is held. When it must build and the Context is null, it throws an IllegalArgumentException. The message names the setter, says a Context is required to build the preview dialog, and says why: no dialog is held yet, either because this is the first call or because `onDestroy` ran. Each setter passes its own name. That is cheaper and clearer than reading a stack trace.

I keep the existing behaviour where the check does not belong. If a dialog is already held, a null Context remains acceptable, because the current code ignores the Context in that case and callers may rely on that. Checking the Context up front in every setter would be simpler, but it would break those callers. Only the build path gets the check. Every setter keeps returning the same instance as before.

For `setImageList`, I validate the arguments before obtaining the dialog. A rejected call therefore never builds a dialog as a side effect, and the provider's state stays as it was. A null list raises an IllegalArgumentException that mentions the album id. A position below zero, or at or beyond `imageList.size()`, raises an IndexOutOfBoundsException. Its message states the position, the list size and the album id. An empty list needs no separate rule, because every position fails the bounds check when the size is zero.

Two examples make this concrete. Take a list of three images, position 3 and album id "a1". Today the provider builds or reuses the dialog and hands it position 3, and what happens next depends on the dialog. With the change, the call throws an IndexOutOfBoundsException reading "setImageList: position 3 is outside image list of size 3 for album a1", and no dialog is built. For the second example, call `setIsMyLike(null, true)` right after `onDestroy`. Today the dialog is constructed with a null Context. With the change, the call throws an IllegalArgumentException whose message starts with "setIsMyLike:". The same call made while a dialog is held still just sets the flag and returns that dialog.

Nothing else has to move. The interface methods keep their signatures. `onDestroy` still detaches and clears the dialog, so the next setter builds a fresh one through the helper. The header comment still describes the behaviour correctly. The comment in `setImageList` about the Context stays true and now sits next to the helper call.

A test should cover a null Context on the first call of each setter, and also after `onDestroy`. It should check that a null Context is accepted while a dialog is held. For `setImageList`, it should check that positions -1 and size are rejected while 0 and size - 1 pass, that a null list is rejected, and that a rejected call leaves the provider without a dialog when it had none before.

@@ -26,13 +26,20 @@
 
     @Override
     public BaseDialog setImageList(List<PictureLiveAlbumImageInfo> imageList, int position, String albumId, Context context) {
+        // Validate before touching the dialog, so a rejected call never builds one as a side effect.
+        if (imageList == null) {
+            throw new IllegalArgumentException("setImageList: imageList for album " + albumId
+                    + " is null, nothing to preview");
+        }
+        if (position < 0 || position >= imageList.size()) {
+            throw new IndexOutOfBoundsException("setImageList: position " + position
+                    + " is outside image list of size " + imageList.size() + " for album " + albumId);
+        }
         // The context only matters when no dialog is held yet; later calls reuse the existing
         // dialog and ignore the context they pass.
-        if (mDialog == null) {
-            mDialog = new PictureLiveViewImageDialog(context);
-        }
-        mDialog.setImageList(imageList, position, albumId);
-        return mDialog;
+        PictureLiveViewImageDialog dialog = obtainDialog(context, "setImageList");
+        dialog.setImageList(imageList, position, albumId);
+        return dialog;
     }
 
     @Override
@@ -42,19 +49,31 @@
 
     @Override
     public BaseDialog setIsPictureLive(Context context, boolean isPictureLive) {
-        if (mDialog == null) {
-            mDialog = new PictureLiveViewImageDialog(context);
-        }
-        mDialog.setIsPictureLive(isPictureLive);
-        return mDialog;
+        PictureLiveViewImageDialog dialog = obtainDialog(context, "setIsPictureLive");
+        dialog.setIsPictureLive(isPictureLive);
+        return dialog;
     }
 
     @Override
     public BaseDialog setIsMyLike(Context context, boolean isMyLike) {
+        PictureLiveViewImageDialog dialog = obtainDialog(context, "setIsMyLike");
+        dialog.setIsMyLike(isMyLike);
+        return dialog;
+    }
+
+    /**
+     * Returns the held dialog, building it with the given context when none is held yet.
+     * A missing context is only an error when a new dialog has to be built.
+     */
+    private PictureLiveViewImageDialog obtainDialog(Context context, String setter) {
         if (mDialog == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(setter
+                        + ": a Context is required to build the picture live preview dialog,"
+                        + " because no dialog is held yet (first call or after onDestroy)");
+            }
             mDialog = new PictureLiveViewImageDialog(context);
         }
-        mDialog.setIsMyLike(isMyLike);
         return mDialog;
     }
 
